The task form accepts an end date earlier than its start date. The date picker lets either field be set to any day in the future, and the end date defaults to the stored product's end time. An inverted range is then sent to the server without any warning. Submitting should be refused with a message instead.

When the next button is pressed, onClick only checks that the start and end text views are not empty before it starts the request chain. The two dates are never compared. The picker in dataSelectDialog only replaces days up to and including today with today, so a user can pick a start of 2015-9-20 and an end of 2015-9-10. The end field can also hold a product end time that lies before a start date chosen later. Either way the rule goes out with endTime before startTime, and every later step (relation request, next screen) runs as if nothing were wrong.

I want the check in onClick, next to the two existing emptiness checks, so it uses the same toast-and-return pattern and stops before any flag branch. Putting it in the picker listener would not be enough. The end field is filled from the stored product when the screen opens, and changing the start date afterwards can invert the range without the end picker ever opening. Submission is the one point where both values are final.

The fields hold text in three shapes: yyyy-MM-dd from the initial formatter, and year-M-d or year-M-dd from the picker. A lenient SimpleDateFormat with "yyyy-MM-dd" already accepts both, which is what the picker listener relies on. The check therefore goes through a small parse helper that returns null on a ParseException. If either text cannot be parsed, for example an unexpected product end-time format, I do not block the user and the old behaviour stays. Equal dates count as a valid one-day task, so only end strictly before start is refused. This also applies to rules opened for viewing, whose dates cannot be edited. I accept that, because an inverted stored rule is already invalid.

For example, start "2015-9-20" and end "2015-09-10" are submitted today. With the check they show "结束时间不能早于开始时间" and no request is sent. Start "2015-9-10" and end "2015-9-10" go through as before. A test should cover the rejected case, the equal-dates case and an unparsable end text, which must still submit.

@@ -283,6 +283,15 @@
 			{
 				// 结束时间为空
 				Toast.makeText(this, "请选择结束时间", Toast.LENGTH_SHORT).show();
+				return ;
+			}
+			// An end date before the start date is refused; text that cannot be parsed is let through.
+			Date startDate = parseTaskDate(task_start_time);
+			Date endDate = parseTaskDate(task_end_time);
+			if (startDate != null && endDate != null && endDate.before(startDate))
+			{
+				// 结束时间早于开始时间
+				Toast.makeText(this, "结束时间不能早于开始时间", Toast.LENGTH_SHORT).show();
 				return ;
 			}
 			String task_frenquency = mTaskFrenquency.getText().toString();
@@ -583,6 +592,18 @@
 		});
 	}
 	/**
+	 * Parses the text of the start or end field, which may be yyyy-MM-dd or the unpadded form the
+	 * picker writes; returns null when the text is not a date.
+	 */
+	private Date parseTaskDate(String text) 
+	{
+		try {
+			return new SimpleDateFormat("yyyy-MM-dd").parse(text);
+		} catch (ParseException e) {
+			return null;
+		}
+	}
+	/**
 	 * Shows a date picker that starts on today and writes the chosen date into v, replacing any
 	 * day up to and including today with today.
 	 */
